When the document scanner closes without any snapped page, callers still get RESULT_OK, just with a null page. An OK intent that lacks the page array even crashes result parsing. Callers should be able to trust that RESULT_OK means there is a page. Any OK outcome without one should be reported as RESULT_CANCELED, never throw, and still deliver the flash setting.

The success code and the presence of a page are decided independently at the moment. closeSnapping always calls setResult with RESULT_OK, whatever snappedPages holds. parseResult takes the first entry of the "rtuResult" array and passes the incoming resultCode straight into Result. If the array is empty, firstOrNull gives null and the caller receives a success with nothing in it. If the array is missing from an OK intent, the !! throws a NullPointerException before any Result exists. A caller that branches on resultCode alone therefore takes its success path and finds no page there.

I want one rule: RESULT_OK implies a page. It has to hold on both sides. The sending side matters because a caller that handles the raw activity result sees the code given to setResult, and parseResult cannot correct that. The parsing side matters because it accepts any intent, including one without the array or no intent at all. RESULT_CANCELED is the natural code for the empty case, since it is the platform's standard way of saying that the screen produced nothing. A new custom code would force every caller to learn it, and throwing a clearer exception would still crash on an outcome that callers can handle easily.

In closeSnapping I only choose the code from snappedPages.isEmpty(). The intent keeps both extras, so the flash state still travels with a cancelled result, and parseResult reads the settings for every result code. In parseResult the array lookup becomes null-safe, and a separate value holds the code to report: RESULT_CANCELED when the incoming code is RESULT_OK but page is null, otherwise the incoming code. The isLicenseInvalid and sdkIsNotInitialized flags keep comparing the original resultCode with 501 and 502, and neither of those codes is remapped. I keep the cast to Page strict, because an entry of another type is a programming error and not an empty scan.

Take a scan closed with an empty snappedPages and flashEnabled true. Today setResult sends RESULT_OK, which is -1, and parseResult returns resultCode -1, a null page and settings with the flash on. Afterwards the code sent is RESULT_CANCELED, which is 0, and the parsed Result has resultCode 0, a null page and the same settings. Now take resultCode -1 with an intent that has no extras. Today this throws at the !!, while afterwards it gives resultCode 0, a null page and flash off. With one snapped page, both versions give -1 and that page.

Tests should pin down parseResult for RESULT_OK with a null intent, with a missing array, with an empty array and with two pages, where the first page must win and the code must stay RESULT_OK. A case with 501 should confirm that the code passes through. A test of closeSnapping with no pages should check both the cancelled code and the "rtuSettings" extra. Callers that treat RESULT_OK with a null page as a special case will probably find that branch unused, which is harmless.

@@ -85,11 +85,17 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             // Only RESULT_OK with an intent yields a page, and only the first of the parcelables
-            // is kept, so an empty array gives null; an OK intent must carry the array, or the !!
-            // throws.
+            // is kept. An empty array and an intent without the array both give null.
             val page = if (resultCode == Activity.RESULT_OK && intent != null) {
-                intent.getParcelableArrayExtra("rtuResult")!!.map { it as Page }.firstOrNull()
+                intent.getParcelableArrayExtra("rtuResult")?.map { it as Page }?.firstOrNull()
             } else null
+            // RESULT_OK promises a page, so an OK outcome without one is reported as cancelled.
+            // Every other code is passed on as it came.
+            val reportedResultCode = if (resultCode == Activity.RESULT_OK && page == null) {
+                Activity.RESULT_CANCELED
+            } else {
+                resultCode
+            }
             // Settings are read for every result code; a null intent or a missing extra defaults
             // to flash off.
             val settings =
@@ -99,7 +105,7 @@
             // Example: resultCode 501 gives isLicenseInvalid true and result null, since only
             // RESULT_OK reads pages.
             return Result(
-                resultCode = resultCode,
+                resultCode = reportedResultCode,
                 result = page,
                 isLicenseInvalid = resultCode == 501,
                 sdkIsNotInitialized = resultCode == 502,
@@ -121,8 +127,9 @@
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
     /**
-     * Ends the screen with RESULT_OK and packs all snapped pages as an array, of which parseResult
-     * keeps only the first.
+     * Ends the screen and packs all snapped pages as an array, of which parseResult keeps only the
+     * first. The result code is RESULT_OK if there is at least one page and RESULT_CANCELED
+     * otherwise; the flash state is returned in both cases.
      */
     override fun closeSnapping(closeSnapping: DocumentScannerNavigationEvent.CloseSnapping) {
         val result = Intent()
@@ -131,7 +138,12 @@
             "rtuSettings",
             FinderDocumentScannerSettings(flashEnabled = closeSnapping.flashEnabled),
         )
-        setResult(RESULT_OK, result)
+        val resultCode = if (closeSnapping.snappedPages.isEmpty()) {
+            RESULT_CANCELED
+        } else {
+            RESULT_OK
+        }
+        setResult(resultCode, result)
         finish()
     }
 
